Every time the battery-type or cell-count spinner changes, the charge-settings screen refills its advanced fields from the default curves. It does this with twelve separate String.format calls, and for battery type 2 it writes the second-time field twice. Reloading the stored settings, which probably happens on every controller update, also wraps the time text in needless builders and writes the second-time field twice. The fields should show exactly the same text as today, but each refresh should do less work so the screen stays responsive while values come in from the controller.

Two routines keep refilling the advanced page. applyDefaults runs from both spinner listeners, so it runs on every user selection and also when loadSettings moves the spinners programmatically. loadSettings runs from the activity's handler, which is bound to the main looper and probably fires on each status message from the controller. Both run on the UI thread, so any waste there competes directly with drawing and input.

In applyDefaults, each of the twelve voltage fields gets its text from String.format("%.2f", new Object[] { Double.valueOf(...) }). Every such call builds a fresh Formatter with its own StringBuilder, plus the array and the boxed value, only to produce a string like "32.00". Twelve of these per refresh, several refreshes per screen load, is a steady stream of short-lived objects on the UI thread. The second waste sits in both routines: secondTimeEdit is first set to a number and then, for battery type 2, immediately overwritten with "--". Each setText on an EditText runs its text watchers and asks for layout, so that first write does work that nobody ever sees.

For the formatting, I keep one StringBuilder and one Formatter wrapping it as activity fields, and add a small private helper that clears the buffer, formats voltageThresholds[index] with the same "%.2f" pattern and returns the text. A default-constructed Formatter on an Appendable uses the same default locale that String.format uses, so the decimal separator does not change. The locale is fixed when the activity is created, but a locale change recreates the activity, so I expect no difference in practice. The boxed double still goes through the varargs call. What disappears is the new Formatter and buffer per field. Only the UI thread calls the helper, so sharing the buffer is safe. A Formatter over a StringBuilder holds no resource, so it needs no closing.

I also considered skipping applyDefaults entirely when the curve and cell count have not changed since the last call. That would break its purpose: moving from type 0 to type 1, which share the medium curve, must still throw away hand-edited voltages and bring the defaults back. Keeping the call but making it cheaper leaves that behaviour intact.

For the second-time field, applyDefaults now picks "--" or "120" once, using the type it already reads from the spinner. In loadSettings, the type-2 check moves up next to the time fields and takes its explanatory comment with it. The field is written once, with either "--" or the truncated stored time. The first time drops its new StringBuilder(...).toString() wrapper, because String.valueOf already returns the string. The trailing type-2 block at the end of loadSettings goes away. The only other change in order is that secondTimeEdit is written before the voltage fields rather than after them. Those are separate views, so nothing depends on that order.

Take two cells on the medium curve. Before, voltage3Edit got String.format of 32.0, which is "32.00". After, the helper formats the same 32.0 into the reused buffer and also returns "32.00". With one cell on the low curve (type 2), secondTimeEdit used to receive "120" and then "--". Now it receives "--" once, and firstTimeEdit and offsetEdit still get "120" and "-3". In loadSettings with a stored type of 2 and a stored second time of 60.0, the field used to be set to "60" and then "--". Now it is set to "--" once. With type 1 and 60.0 it shows "60", as before.

Edge cases: a negative or zero cell count still scales the curve the same way, and %.2f prints it exactly as before, including "-0.00" for a negative zero. The helper only reads voltageThresholds at indices 3 to 14, the same indices the fields always used. checkEditText is unaffected, because it reads the same text back. Adding the helper needs one new import, java.util.Formatter.

A test should pin down that, for every battery type and cell counts 1 to 5, all twelve voltage fields show the same text as String.format("%.2f", …) of the scaled curve values. It should also confirm that secondTimeEdit ends as "--" for type 2 and as the number for the other types, after both applyDefaults and loadSettings.

@@ -30,6 +30,7 @@
 import com.zalroro.PhoneControler.parser.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 
 // 充电设置
@@ -314,10 +315,16 @@
 
 		// Times and offset are shown as truncated integers; the voltages below use Java's default
 		// double text (14.4 shows as "14.4"), unlike the two-decimal text applyDefaults writes.
-		firstTimeEdit.setText(new StringBuilder(String.valueOf((int) solarControlerData
-				.getFirstTime())).toString());// first_time
-		secondTimeEdit.setText(new StringBuilder(String.valueOf((int) solarControlerData
-				.getSecondTime())).toString());// second_time
+		firstTimeEdit.setText(String.valueOf((int) solarControlerData
+				.getFirstTime()));// first_time
+		// Type 2 has no second time, so the field shows "--" and checkEditText does not parse it
+		// for that type. The field is written once, so its watchers and layout run once per load.
+		if (type == 2) {
+			secondTimeEdit.setText("--");
+		} else {
+			secondTimeEdit.setText(String.valueOf((int) solarControlerData
+					.getSecondTime()));// second_time
+		}
 		// Shown with a "- " prefix. checkEditText() strips the first character before parsing.
 		offsetEdit.setText("- " + (int) solarControlerData.getOffset());// offset
 
@@ -346,11 +353,6 @@
 		voltage11Edit.setText(""
 				+ solarControlerData.getVoltage11());
 		
-		// Type 2 has no second time, so the field shows "--" and checkEditText does not parse it
-		// for that type.
-		if (type == 2) {
-			secondTimeEdit.setText("--");
-		}
 	}
 
 	// start test
@@ -430,38 +432,40 @@
 		}
 
 		// The offset text "-3" passes checkEditText, which drops the first character and parses 3.
+		// Type 2 shows "--" as its second time; each field is set only once per call.
 		firstTimeEdit.setText("120");// first_time
-		secondTimeEdit.setText("120");// second_time
+		secondTimeEdit.setText(type == 2 ? "--" : "120");// second_time
 		offsetEdit.setText("-3");// offset
 
-		voltage3Edit.setText(String.format("%.2f",
-				new Object[] { Double.valueOf(voltageThresholds[3]) }));
-		voltage5Edit.setText(String.format("%.2f",
-				new Object[] { Double.valueOf(voltageThresholds[5]) }));
-		voltage6Edit.setText(String.format("%.2f",
-				new Object[] { Double.valueOf(voltageThresholds[6]) }));
-		voltage7Edit.setText(String.format("%.2f",
-				new Object[] { Double.valueOf(voltageThresholds[7]) }));
-		voltage8Edit.setText(String.format("%.2f",
-				new Object[] { Double.valueOf(voltageThresholds[8]) }));
-		voltage9Edit.setText(String.format("%.2f",
-				new Object[] { Double.valueOf(voltageThresholds[9]) }));
-		voltage4Edit.setText(String.format("%.2f",
-				new Object[] { Double.valueOf(voltageThresholds[4]) }));
-		voltage14Edit.setText(String.format("%.2f",
-				new Object[] { Double.valueOf(voltageThresholds[14]) }));
-		voltage13Edit.setText(String.format("%.2f",
-				new Object[] { Double.valueOf(voltageThresholds[13]) }));
-		voltage10Edit.setText(String.format("%.2f",
-				new Object[] { Double.valueOf(voltageThresholds[10]) }));
-		voltage12Edit.setText(String.format("%.2f",
-				new Object[] { Double.valueOf(voltageThresholds[12]) }));
-		voltage11Edit.setText(String.format("%.2f",
-				new Object[] { Double.valueOf(voltageThresholds[11]) }));
-
-		if (type == 2) {
-			secondTimeEdit.setText("--");
-		}
+		voltage3Edit.setText(formatVoltage(3));
+		voltage5Edit.setText(formatVoltage(5));
+		voltage6Edit.setText(formatVoltage(6));
+		voltage7Edit.setText(formatVoltage(7));
+		voltage8Edit.setText(formatVoltage(8));
+		voltage9Edit.setText(formatVoltage(9));
+		voltage4Edit.setText(formatVoltage(4));
+		voltage14Edit.setText(formatVoltage(14));
+		voltage13Edit.setText(formatVoltage(13));
+		voltage10Edit.setText(formatVoltage(10));
+		voltage12Edit.setText(formatVoltage(12));
+		voltage11Edit.setText(formatVoltage(11));
+	}
+
+	/**
+	 * Shared by formatVoltage; applyDefaults runs on the UI thread only, so one buffer serves
+	 * every field.
+	 */
+	private final StringBuilder voltageText = new StringBuilder(8);
+	private final Formatter voltageFormatter = new Formatter(voltageText);
+
+	/**
+	 * Gives the same text as String.format("%.2f", voltageThresholds[index]), but writes into
+	 * the reused buffer instead of building a new formatter for each field.
+	 */
+	private String formatVoltage(int index) {
+		voltageText.setLength(0);
+		voltageFormatter.format("%.2f", voltageThresholds[index]);
+		return voltageText.toString();
 	}
 
 	/**
